The image view advertises irregular rounded corners, but once it exists, code can only round it uniformly or one side at a time. Changing a single corner means overwriting its neighbour and then putting that one back, and four different corner values cannot be reached at all. We want callers to be able to change any one corner while the other three stay as they are, and to give all four corners their own values in one step with a single refresh. The existing uniform and side setters must keep behaving as they do now.

The class comment promises 不规则圆角, irregular corners, yet the radius setters that change part of the shape all work on pairs. setBottomRadius writes one value to both bottom corners and leaves the top ones unchanged, and its own comment says the other side setters follow the same pattern. The uniform setter, which the music player screen uses on its album art with a 4dp dimension, gives one number for the whole view. So the runtime interface is narrower than what the class says it supports.

The limit is real and not just an inconvenience. Every side setter leaves two adjacent corners equal, so whichever one is called last always ends with an equal pair. Suppose I want top-left 4, top-right 12, bottom-right 16 and bottom-left 24. Calling setLeftRadius(24), setRightRadius(16) and setTopRadius(4) gives 4, 4, 16 and 24, so the top-right corner is wrong, and calling setRightRadius again to repair it drags the bottom-right corner along. No order of these calls gets four distinct values.

A single odd corner can be reached today, but clumsily. Starting from 16 everywhere and wanting bottom-left at 0, a caller can use setBottomRadius(0) and then setRightRadius(16). That is two calls and two invalidations, and the caller has to know the value 16 merely to restore a corner it never meant to touch. With a setter for that corner, setBottomLeftRadius(0) writes 0 to the bottom-left and sends nothing to the other three.

The means are already in place. The side setters call setRadiusTopLeft, setRadiusTopRight, setRadiusBottomLeft and setRadiusBottomRight on the helper, each with an int, and the comment in setBottomRadius confirms that writing some corners leaves the rest alone. I therefore only need to expose those four calls one at a time, each followed by invalidate in the same way. Nothing new is asked of the helper, and its types stay as they are.

Four single setters would technically be enough, but I also want one method that takes all four values. Setting the 4, 12, 16, 24 shape through single setters would invalidate four times, once per corner, with intermediate shapes in between. setRadii(4, 12, 16, 24) passes all four values to the helper and then invalidates once. That is the natural call for a caller who knows the full shape, for example when it switches a view between two styles, and it keeps the update together.

I considered overloading setRadius with four int parameters. I prefer a separate name, because setRadius(int) means one uniform value and a plural name makes the difference obvious at the call site. I also considered accepting a float array, but the setters here take int radii, and an array would need a length check and a rule for what to do with a wrong length. Four named parameters let the compiler enforce the count.

Four int parameters do carry a risk: swapping two of them compiles silently. I go clockwise from the top-left, so top-left, top-right, bottom-right, bottom-left, and I state that order in the comment. The single setters name their corner, so they have no such problem. Their comments only need to say that the other corners are left alone, which is what sets them apart from the side setters beside them.

I keep the existing side setters as they are. Building setTopRadius out of two single-corner setters would look tidy but would invalidate twice instead of once, which is a worse result for no gain. The album art caller keeps calling the same uniform method with the same argument, so nothing changes for it. The class comment gets a line saying that corners can also be set one by one in code, since that is where a reader first learns about irregular corners.

On odd values, I pass whatever I am given straight to the helper, just as the side setters do. A negative radius, or one larger than the view, therefore gets the treatment it already gets through setTopRadius or setLeftRadius. Adding limits only to the new methods would make them disagree with the old ones. One thing still has to be checked in the helper: how its uniform radius interacts with individual corners when the two kinds of call are mixed. It probably overwrites all of them, and the new methods do not alter that either way.

A test should pin down which corner each method reaches, since a copy slip between left and right is the likeliest mistake. Drawing a solid image into a bitmap and checking the pixel at each corner would do it: start with square corners, round one, and expect only that corner to be cut away. For setRadii I would round one argument at a time with the other three at 0, which fixes the clockwise order. A last case should confirm that setBottomRadius still rounds both bottom corners and neither top one.

@@ -18,6 +18,8 @@
 
 /**
  * 圆角 ImageView 实现，支持按压效果、选择效果、描边、不规则圆角
+ * <p>
+ * 四个圆角也可以在代码中单独设置，或通过 {@link #setRadii(int, int, int, int)} 一次性设置
  */
 public class RoundRectImageView extends AppCompatImageView {
     private RoundRectHelper roundRectHelper;
@@ -85,6 +87,16 @@
         roundRectHelper.onSizeChanged(this, w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the bottom-left corner only and leaves the other three corners unchanged.
+     *
+     * @param r corner radius, in the same unit as the side setters
+     */
+    public void setBottomLeftRadius(int r) {
+        roundRectHelper.setRadiusBottomLeft(r);
+        invalidate();
+    }
+
     public void setBottomRadius(int r) {
         // Sets both bottom corners to the same value and leaves the top corners unchanged; the
         // other side setters below follow this pattern.
@@ -93,6 +105,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the bottom-right corner only and leaves the other three corners unchanged.
+     *
+     * @param r corner radius, in the same unit as the side setters
+     */
+    public void setBottomRightRadius(int r) {
+        roundRectHelper.setRadiusBottomRight(r);
+        invalidate();
+    }
+
     public void setLeftRadius(int r) {
         roundRectHelper.setRadiusTopLeft(r);
         roundRectHelper.setRadiusBottomLeft(r);
@@ -109,6 +131,23 @@
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius with a single refresh. The arguments run clockwise from the
+     * top-left corner.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        roundRectHelper.setRadiusTopLeft(topLeft);
+        roundRectHelper.setRadiusTopRight(topRight);
+        roundRectHelper.setRadiusBottomRight(bottomRight);
+        roundRectHelper.setRadiusBottomLeft(bottomLeft);
+        invalidate();
+    }
+
     public void setRightRadius(int r) {
         roundRectHelper.setRadiusTopRight(r);
         roundRectHelper.setRadiusBottomRight(r);
@@ -125,12 +164,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the top-left corner only and leaves the other three corners unchanged.
+     *
+     * @param r corner radius, in the same unit as the side setters
+     */
+    public void setTopLeftRadius(int r) {
+        roundRectHelper.setRadiusTopLeft(r);
+        invalidate();
+    }
+
     public void setTopRadius(int r) {
         roundRectHelper.setRadiusTopLeft(r);
         roundRectHelper.setRadiusTopRight(r);
         invalidate();
     }
 
+    /**
+     * Sets the top-right corner only and leaves the other three corners unchanged.
+     *
+     * @param r corner radius, in the same unit as the side setters
+     */
+    public void setTopRightRadius(int r) {
+        roundRectHelper.setRadiusTopRight(r);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
